An XMPwdEditText created in code accepts passwords of any length, because its length limit only comes into effect for views inflated from XML. Callers need a setEditMaxLength(int) setter so that both kinds of view can limit input at runtime.

The comment in onFinishInflate already admits the gap: a view built in code never reaches that method, so applyViewAttributes never runs for it and no length filter is installed. The setters next to addTextChangedListener, such as the one ending in editText.setTextSize(edittextSize), act on the field directly and so work for either kind of view. Length has no such route. An inflated view has a related problem, since its limit probably cannot change once the attributes have been applied.

I want a setter that behaves like its neighbours: store the value in maxLength, then put an InputFilter.LengthFilter on editText straight away. Storing it matters because applyViewAttributes probably reads that same field, so a value set before onFinishInflate should survive. Calling applyViewAttributes for code-built views instead would be a much wider change, as it would also start translating hints and setting the height for screens that never asked for it. With a setter, nothing changes for code that does not call it, including the login click listener, which only reads the password through getEditText.

The delicate case is a limit lower than the text already in the field. LengthFilter only judges incoming changes, so existing text is not shortened. I prefer that to silently cutting a password, and the Javadoc should say so. setFilters also replaces whatever filters the field holds, which is worth documenting too. The onFinishInflate comment has to change as well, since a code-built view can now have a length filter.

Take a view built in code where the user pastes "abcdefghij". Today all ten characters go in; after setEditMaxLength(8) the field holds "abcdefgh". If the field already contains "secret" and the limit becomes 4, "secret" stays and a further typed character is refused until enough is deleted. A test should pin down both cases on a view made with the Context constructor, plus a second call that raises the limit and lets longer input through.

@@ -120,6 +120,18 @@
         editText.setTextSize(edittextSize);
     }
 
+    /**
+     * Limits how many characters the field accepts, also for a view built in code.
+     * Text already in the field is not shortened; the limit applies to later changes.
+     * Any filters already on the field are replaced.
+     *
+     * @param maxLength the highest number of characters the field accepts
+     */
+    public void setEditMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
     public void addTextChangedListener(TextWatcher watcher) {
         // A null watcher is dropped rather than passed on to the field.
         if (null != editText && null != watcher) {
@@ -154,8 +166,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The child fields are bound again before applyViewAttributes and bindListeners use them.
-        // A view built in code never gets here, so it gets no hint translation, length filter,
-        // height or listeners.
+        // A view built in code never gets here, so it gets no hint translation, height or
+        // listeners, and it has a length filter only once setEditMaxLength is called.
         bindViews();
         applyViewAttributes();
         bindListeners();
